After a favourite or a follow is cancelled, the list tests check only the row count and the cancelled entry's Store flag. If the wrong entry were removed, or the remaining rows were reordered, the tests would still pass. Both tests should also check what remains afterwards.

Both list tests end the same way. They long-press a row, confirm the dialog, and then check three things: the toast, that the cancelled entry's Store flag is false, and that the adapter count dropped by one. In the follows test, the Store side is already partly covered, because `store.follows(3, 1)` must stay true. Nothing checks which rows the list still shows. The favourites test checks neither the list nor the Store for the entries that survive.

So the tests need to check the surviving entries, in their order, after the cancel. I use the `row` helper the tests already have. It inflates a fresh row for any adapter position, so I can read position 0 or 1 after the count changes without the ListView laying them out. I reuse the exact texts the tests already assert before the cancel, so no new expected values are guessed.

In the favourites test, the list starts with 4 rows: the seeded shop at 0 ("魔剪美发(三里屯店)"), Tony老师 at 1, and a row priced "￥368" at 2. After Tony老师 is cancelled there are 3 rows. Row 0 should still be the shop, and the "￥368" row should move up from position 2 to position 1. The entry seeded with `store.collect(3, 3, 2)` should still answer true to `store.collected(3, 3, 2)`. This assumes `collected` takes its arguments in the same order as `collect`, which the existing `collected(3, 0, 2)` check suggests. In the follows test, the list goes from 2 rows to 1, so "阿杰" should now be the `R.id.name` of row 0. The barber page that was opened for 阿杰 should still read "已关注", because only Tony老师 was unfollowed.

No helper or earlier assertion changes, and no existing check is loosened. Each new line follows an assertion that stays as it is. The comments next to the cancel steps stay true.

@@ -86,6 +86,11 @@
         assertEquals("取消收藏成功", Screens.toast());
         assertFalse(store.collected(3, 0, 2));
         assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        // Only the cancelled favourite goes: the seeded shop stays first, and the priced row moves
+        // up from position 2 to position 1.
+        assertTrue(store.collected(3, 3, 2));
+        assertEquals("魔剪美发(三里屯店)", text(row(list, 0), R.id.content1));
+        assertEquals("￥368", text(row(list, 1), R.id.price));
     }
 
     @Test
@@ -121,5 +126,9 @@
         assertFalse(store.follows(3, 2));
         assertTrue(store.follows(3, 1));
         assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        // The barber left moves up to the first row, and his opened page still shows the follow,
+        // since only Tony老师 was cancelled.
+        assertEquals("阿杰", text(row(list, 0), R.id.name));
+        assertEquals("已关注", Screens.text(barber, R.id.focusStatus));
     }
 }
